The confirmID tests check too little of the account after a failed step. A wrong SMS code is only checked for the real name, and a refused short password only for the short password. A flow that wrote the mobile, identity number or short password too early, or that reported a second result, would still pass both tests. The identity number is never checked after success, and the refusal case never checks that its result is a failure. The tests should prove that a failed step leaves the account fully unactivated, and that success writes every field exactly once.

The suite drives one flow through PrepareActivity, SetPwdActivity and ConfirmIDActivity, then types a code on the SMS step. Before the run starts, setUp clears four fields: mobile, shortPwd, realName and identityNo. Those four fields are the whole of what activation is supposed to fill in. The assertions, though, only look at some of them, and which ones they look at seems to depend on what the test author had in mind at the time.

In the wrong-code test, the code that differs from the sent one is submitted. The test then waits for the netError fragment and asserts only two things: that realName is null and that results is empty. Suppose the server bound the phone, or stored the new short password 135790, before validating the code. The account would then be half activated with mobile 13900001111, and the test would still pass. The comment above those checks promises that the same screen can retry. That promise only means something if nothing was committed, so the check should cover mobile, identityNo and shortPwd as well. shortPwd must still be null here, because setUp cleared it and this test never sets it.

The success path at the end of that test checks realName, mobile and shortPwd, but never identityNo. Yet the flow types 11010119900307123X into etIdentity, and setUp clears identityNo precisely so the flow has to fill it in. A flow that dropped the identity number would go unnoticed today. The test also reads run.results.get(0) without checking how many results there are. If the flow reported twice, say a success followed by a failure, the test would still pass. I pin the count at exactly one.

The refusal test is weaker still. It asserts code 018008 and that shortPwd stayed at 111111, but it says nothing about isSuccess. It also says nothing about whether realName, identityNo or mobile were written before the password was refused. A refused activation that still bound 李四 and the phone to the account is exactly the kind of partial state these tests exist to catch.

There is also an earlier point worth pinning. activateUpToSms returns as soon as the server has a code for 13900001111, and at that moment nothing should be stored yet and no result should exist. Checking this once inside the helper covers both tests for free. It also means a later failure in either test points at the code submission, not at the sending step.

Three of the four fields get the same check in several places: mobile, realName and identityNo must be null. So I put those checks into one small private helper next to activateUpToSms. I deliberately leave shortPwd out of the helper. Its expected value differs between the tests: null in the wrong-code case, 111111 in the refusal case. Inside activateUpToSms, I cannot know which value applies without capturing state from before the route. Each test already states its own expectation for shortPwd, so keeping it beside the caller's other assertions reads more plainly than passing an expected value through the helper. The other option would be to spell out the assertNull lines four times in each place. That makes it easy for one spot to miss a field again, which is the very weakness being fixed.

The refusal test also needs assertFalse, which is a new static import next to the existing ones. isSuccess is already read with assertTrue in the other test, so using it as a boolean is consistent with how the result is used today. I keep the existing assertEquals on "111111" for shortPwd rather than folding it into something else, so no current check disappears.

Take the wrong-code test as an example. If the sent code is 482913, the test types 000000. Under the present lines, a server that stored mobile 13900001111 at that point passes, because realName is still null and results is empty. Under the new lines the mobile check fails at once. In the refusal case, a server that stored realName 李四 and identityNo 11010119900307123X before answering 018008 passes today, since only the code and shortPwd are checked. With the new checks that state fails, and so does a result whose isSuccess is true.

A few things stay exactly as they are. The sequence of screens and typed values is unchanged. The choice of a wrong code, 000000 or 111111 when the sent code is 000000, is unchanged. So is the wait for the netError fragment. No check is removed or loosened: realName null and results empty are still asserted after the wrong code, and 018008 and 111111 are still asserted in the refusal case. The comments in both tests currently list what the account keeps. I reword them to name every field the tests now check, so they stay true.

One assumption needs stating. The new checks encode the intended behaviour that a refused short password leaves the mobile and identity unbound, not just the password unchanged. That matches the refusal comment, which describes the flow as ending rather than partially succeeding. If the server implementation binds the phone before checking the password, these tests will now say so, which is the point.

@@ -12,6 +12,7 @@
 import static com.netease.epay.sdk.EpayRun.type;
 import static com.netease.epay.sdk.EpayRun.typePwd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,7 +68,21 @@
         // Blocks until the server has recorded a code for this phone, so callers can read
         // lastSmsCode without getting null.
         TestFlow.idleUntil(() -> run.server.store.lastSmsCode("13900001111") != null);
+        // Sending the code must not store anything yet or end the flow; only the code decides.
+        assertNoActivationStored();
+        assertTrue(run.results.isEmpty());
         return confirm;
+    }
+
+    /**
+     * Checks that the account still holds no mobile, real name or identity number, the fields
+     * setUp clears and only a completed activation fills in. The short password is left to the
+     * caller, since its expected value differs between tests.
+     */
+    private void assertNoActivationStored() {
+        assertNull(run.account.mobile);
+        assertNull(run.account.realName);
+        assertNull(run.account.identityNo);
     }
 
     @Test
@@ -79,31 +94,40 @@
         // happens to be 000000.
         type(confirm, R.id.et_input_sms, code.equals("000000") ? "111111" : "000000");
         click(confirm, R.id.btn_done);
-        // A wrong code only brings up the netError dialog. The account gets no real name and no
-        // result is reported, so the same screen can retry with the right code.
+        // A wrong code only brings up the netError dialog. The account gets no mobile, real name,
+        // identity number or short password and no result is reported, so the same screen can
+        // retry with the right code.
         TestFlow.idleUntil(() -> confirm.getSupportFragmentManager().findFragmentByTag("netError") != null);
-        assertNull(run.account.realName);
+        assertNoActivationStored();
+        assertNull(run.account.shortPwd);
         assertTrue(run.results.isEmpty());
 
         type(confirm, R.id.et_input_sms, code);
         click(confirm, R.id.btn_done);
         run.waitForResult();
+        // Exactly one result: the rejected code must not have reported anything of its own.
+        assertEquals(1, run.results.size());
         assertTrue(run.results.get(0).isSuccess);
         assertEquals("李四", run.account.realName);
+        assertEquals("11010119900307123X", run.account.identityNo);
         assertEquals("13900001111", run.account.mobile);
         assertEquals("135790", run.account.shortPwd);
     }
 
     @Test
     public void aShortPasswordTheServerRefusesEndsWithItsCode() throws Exception {
-        // The account already holds 111111. The flow ends with code 018008 and leaves the stored
-        // password at 111111 rather than 135790.
+        // The account already holds 111111. The flow ends with a single failed result carrying
+        // code 018008, leaves the stored password at 111111 rather than 135790, and binds no
+        // mobile, real name or identity number.
         run.account.shortPwd = "111111";
         ConfirmIDActivity confirm = activateUpToSms();
         type(confirm, R.id.et_input_sms, run.server.store.lastSmsCode("13900001111"));
         click(confirm, R.id.btn_done);
         run.waitForResult();
+        assertEquals(1, run.results.size());
+        assertFalse(run.results.get(0).isSuccess);
         assertEquals("018008", run.results.get(0).code);
         assertEquals("111111", run.account.shortPwd);
+        assertNoActivationStored();
     }
 }
